Code that works with a parsed document type often needs to know whether a particular field id is in the type's field list, or how many fields it lists. Today `fields` is null whenever the list is missing or empty, so every caller must null-check and loop over the raw array. The model should answer both questions directly and treat a missing list as empty.

The parser fills `fields` only when the nested `List` array exists and has at least one entry. Otherwise the array stays null. So `fields` holds either a non-empty array or null, never an empty array. Any consumer that wants to test whether, say, field id 7 belongs to a document type must first guard against null and then scan the array by hand. Forgetting the guard gives a NullPointerException for exactly the document types that have no `FDSIDList`, no `List` or an empty `List`, which are normal inputs rather than errors.

I want two small query methods on the model itself. `fieldCount()` returns the array length, or 0 when `fields` is null. `hasField(int)` does a linear scan and returns false when `fields` is null. I am keeping the public `fields` array as it is, with its null convention unchanged. Callers that read it today, probably including the candidate parsing code, must see the same values. So I am not replacing null with an empty array in `fromJson`, even though that would look tidier. It would change what existing code observes. A linear scan is enough because these lists are short, and building a set per instance would add state for no real gain.

There is one edge case to keep honest. Non-numeric entries in `List` are stored as 0, so the array can contain 0 entries that were never real field ids. For `[3, "x", 7]`, `fields` is `{3, 0, 7}`. `fieldCount()` gives 3, `hasField(7)` gives true, and `hasField(0)` also gives true. I am not changing that coercion. The helpers report what the array holds, and the comment on the method says so, so nobody reads `hasField(0)` as proof that the JSON contained a literal 0. Duplicates are harmless: `hasField` stops at the first match, and `fieldCount` counts every entry, matching the array length.

For an object without `FDSIDList`, or one whose `List` is absent or `[]`, touching `fields.length` today throws. With the helpers, `fieldCount()` gives 0 and `hasField(7)` gives false. The header comment of the class describes how the object is built. I am adding one sentence there so the documented contract covers the missing-list behaviour of the new queries.

Tests should pin down four cases. A null `fields` gives count 0 and false for any id. A populated list gives its exact length and true only for contained ids. The coerced-zero case above reports 0 as present. And `fields` itself is still null when `List` is empty, so the existing convention is shown to survive.

@@ -2,7 +2,7 @@
  * Builds a DocumentType from a JSON object. ID and DocumentName come from the top level, and
  * everything else comes from the nested FDSIDList object. Without FDSIDList, only id and name are
  * filled and the other fields keep their defaults. Any exception is passed to o1_2.a0().b.a and
- * yields null.
+ * yields null. The field-list queries treat a missing or empty List the same way: no fields.
  */
 package app.result.model;
 
@@ -70,4 +70,21 @@
     public boolean deprecated;
     public int[] fields;
     public int pageIndex;
+
+    // Number of entries in the field list, or 0 when fields is null (List missing or empty).
+    public int fieldCount() {
+        return fields != null ? fields.length : 0;
+    }
+
+    // True when fieldType occurs in the field list. Entries that were non-numeric in the JSON are
+    // stored as 0, so hasField(0) can be true for them. Returns false when fields is null.
+    public boolean hasField(int fieldType) {
+        if (fields == null)
+            return false;
+        for (int field : fields) {
+            if (field == fieldType)
+                return true;
+        }
+        return false;
+    }
 }
